The church scene has no entrance. The front of the lower box is just a blank grey wall that is indistinguishable from the sides. Give the front of the church a visible door: a dark rectangle standing on the ground at the middle of the front face. It should be sized and placed so it clearly belongs to the building and does not flicker against the wall behind it.

drawChurch builds the scene from three primitives. It draws a ground quad with low walls inline, calls drawBox twice for the nave and the tower, and calls drawRoof twice for the caps. The only color changes are green for the ground, grey for the walls and both boxes, and red for the roofs. The first box is drawn with drawBox(gl, 4, 8, 3, 0, 0, 3). By drawBox's own extents that covers x from -2 to 2, y from 0 to 3 and z from -1 to 7, so its front face is the quad at z = 7. Nothing is ever drawn on that face, so the building reads as a closed block and the front looks the same as the sides.

I want a small helper that draws an upright rectangle in the local z = 0 plane. Like drawBox and drawRoof, it takes its own size and a translation, and it wraps the translation in glPushMatrix and glPopMatrix, so offsets still do not add up between calls. It spans -doorWidth/2 to doorWidth/2 in x and 0 to doorHeight in y, with its base on the local y = 0 line. Like the other helpers, it emits geometry in whatever color is current, and drawChurch chooses the color. I could instead put four more vertices straight into drawChurch's inline GL_QUADS block. That block draws only the ground and the walls and runs before the boxes exist, though, and a separate helper keeps placement readable the same way the box and roof calls are.

The door has to sit on the box's front face, not inside it. If I place it exactly at z = 7 it is coplanar with the grey face, and the two would fight in the depth buffer. Depth testing is probably enabled by the superclass, since the scene relies on it. I therefore place the door at z = 7.01, just in front of the wall. A door of 1.2 by 2 gives x from -0.6 to 0.6 and y from 0 to 2. That fits inside the 4-wide, 3-high front with margin at the top and on both sides. Its vertices run counterclockwise when seen from +z, which matches the face's outward direction.

Color order matters here because nothing in drawBox or drawRoof sets a color. The door call goes after both drawBox calls, so the comment about the grey staying current for both boxes remains true. It also goes before the existing glColor3f for the roofs, so the roofs still come out red. The door gets a dark brown set right before it. The rest of the scene, the method names and the display path through drawChurch(drawable.getGL(), 0, 0, 0) stay as they are. The existing construction of Task01 elsewhere in the program is unaffected.

Before this change, looking at the front of the church shows a uniform grey 4 by 3 rectangle between z-planes that never change color. After it, the same view shows a brown 1.2 by 2 rectangle centered at x = 0 and resting on y = 0, with grey wall around it. A check could assert that the new helper produces exactly four vertices at those local extents, and that the roof color is still applied after the door.

@@ -125,6 +125,30 @@
 
 	}
 
+	/**
+	 * Draws an upright door rectangle in the local z=0 plane, facing +z. x spans -doorWidth/2 to
+	 * doorWidth/2 and y runs from 0 up to doorHeight around the translated origin. Like the other
+	 * draw methods it uses whatever color is current.
+	 */
+	protected void drawDoor(GL gl, float doorWidth, float doorHeight, float x, float y, float z) {
+		final float halfDoorWidth = doorWidth / 2;
+
+		gl.glPushMatrix();
+		{
+			gl.glTranslatef(x, y, z);
+
+			gl.glBegin(GL.GL_QUADS);
+			{
+				gl.glVertex3f(-halfDoorWidth, 0, 0);
+				gl.glVertex3f(halfDoorWidth, 0, 0);
+				gl.glVertex3f(halfDoorWidth, doorHeight, 0);
+				gl.glVertex3f(-halfDoorWidth, doorHeight, 0);
+			}
+			gl.glEnd();
+		}
+		gl.glPopMatrix();
+	}
+
 	protected void drawChurch(GL gl, float x, float y, float z) {
 		gl.glPushMatrix();
 		{
@@ -177,6 +201,12 @@
 			drawBox(gl, 4, 8, 3, 0, 0, 3);
 			//the tower
 			drawBox(gl, 4, 4, 6, 0, 0, -3);
+
+			//the door
+			gl.glColor3f(0.35f, 0.2f, 0.05f);
+			// The first box's front face lies at z 3 + 8/2 = 7; the door sits just in front of it
+			// so it does not fight with the grey wall in the depth buffer.
+			drawDoor(gl, 1.2f, 2f, 0, 0, 7.01f);
 
 			//the first roof
 			gl.glColor3f(0.7f, 0.1f, 0.1f);
